The solar-term popup arrives with an animation: the festival image bounces in and the bottom layout slides up. Tapping the close button, however, makes everything vanish in a single frame. Closing should mirror the arrival, with the image shrinking away and the bottom layout sliding back down before the popup goes, even when the user closes it while it is still arriving. Taps on the popup's buttons while it is leaving should do nothing, and it should count as showing until it is gone. The reported visible duration must still end at the close tap.

The popup treats its two ends very differently. On the way in, `festivalImage` scales from 0 through an overshoot to 1.0 over 800 ms, and `bottomLayout` waits 600 ms before sliding up from its own height in 180 ms. On the way out, `onCloseClick` reports the click and calls `dismiss()`, so nothing moves and the content disappears at once. The need is simply an exit that belongs to the same design as the entrance.

The cause is that `dismiss()` is the only step after the tracking calls. Removing the fragment tears down the views, so any closing motion has to finish before the dismissal is requested. The close handler therefore has to start an animation and leave the dismissal to the end of that animation.

I considered a window animation in the dialog style, since that needs no Kotlin. It would move or fade the whole window as one piece, whereas the entrance moves `festivalImage` and `bottomLayout` separately. It would probably also apply to every way the dialog can go, and I only want the close button to change. Property animators on the same views, with the same `scaleX`, `scaleY` and `translationY` properties, match what is already here.

The exit runs for 240 ms, clearly shorter than the 800 ms entrance, because a user who closes something wants it gone. The image scales to 0, `bottomLayout` moves down to its measured height, and `animationView` and `closeImage` fade to transparent so that neither stays behind on an otherwise empty popup. All five animators run together in one `AnimatorSet`, and one listener on that set performs the dismissal.

Closing during the entrance is the case that needs the most care. Today the entrance `AnimatorSet`, the delayed slide-in and the slide-in animator are all started and then forgotten, so nothing could stop them. Suppose the user taps close 500 ms after the entrance starts. The exit would run until 740 ms, but the delayed slide-in fires at 600 ms, makes `bottomLayout` visible and animates its `translationY` upwards while the exit drives the same property downwards. The scale animators would compete in the same way until 740 ms.

So I keep references to the three entrance parts and cancel them before the exit begins. Cancelling an animator leaves the property at its current value, and each exit animator starts from that value. If `bottomLayout` is 300 pixels high and has reached a `translationY` of 150, the exit moves it from 150 to 300 without a jump. If the slide-in has not started yet, the layout is still invisible, and its exit animator moves it without anything being seen.

During those 240 ms the popup is still on screen and its three click targets still work. A second tap on close would report the click twice and start a second exit. A tap on the theme button would begin applying a theme from a fragment that is about to be removed, and a tap on the share text would open a dialog on the same fragment. I ignore all three once an exit has started. Checking this in the click listeners in `bindView` keeps the rule in one place, and it avoids disabling the views, which could change how they are drawn.

The reported duration would quietly change if I did nothing about it. At present `onDismiss` takes the end time itself, so a popup shown at 1000 and closed at 4500 reports "3500". With the dismissal delayed by the exit, the same close would report about "3740", and figures from before and after the change would no longer be comparable. I therefore record the end time in `onCloseClick`, before the animation, and `onDismiss` only takes the current time when none has been recorded. The example still gives "3500", and a dismissal that does not come from the close button is timed in `onDismiss` as before.

That makes `dismissTime` meaningful before `onDismiss` runs, so a leftover value would be harmful. `show` can be called on an instance that was shown before, and the old end time would then be kept and a newer start time subtracted from it. Setting `dismissTime` back to 0 in `show`, next to the new `showStartTime`, avoids this.

The `showing` flag needs no new handling. It is still cleared only in `onDismiss`, so `isShowing()` stays true while the popup animates out. The home fragment returns early when `isShowing()` is true, so it will not try to show the dialog again while it is leaving. I think that is the right answer, because the popup really is still on screen.

The final dismissal happens outside a click, so the user may have left the app in the meantime and the fragment state may already be saved. A plain `dismiss()` would throw an `IllegalStateException` then, so the listener uses `dismissAllowingStateLoss()`. If `binding` is null there is nothing to animate, and the close falls back to `dismiss()` immediately, exactly as it behaves now.

The view can also be destroyed while the exit is running, for example by a configuration change. Cancelling an `AnimatorSet` still calls `onAnimationEnd`, which would ask an already departing fragment to dismiss itself. In `onDestroyView` I remove the listeners first, then cancel the exit, clear its reference and cancel whatever is left of the entrance. Clearing the reference also lets the buttons respond again if the same instance is shown later. One small cost remains: if the activity is recreated within those 240 ms, the popup has not been dismissed yet and will probably come back with the new activity. I accept that for so short a window.

Devices with animations switched off need no special branch. With an animator duration scale of 0 the set ends practically at once and still calls its listener, so the popup closes about as quickly as it does today.

A test should pin down that a close tap does not dismiss at once but does dismiss when the exit ends, and that further taps in between cause no second click report and no theme change. It should also close the popup at about 500 ms and check that `bottomLayout` never becomes visible. Finally, it should check that the duration ends at the tap, and that showing the same instance a second time gives a duration measured only from the second `show`.

@@ -4,13 +4,16 @@
  * reports entry, records the show time, loads the images and the cached animation into the views
  * set up by bindView, then plays the entrance animation. If binding is still null at that point,
  * the view work is skipped. The three click targets close the popup, apply the theme through
- * SkinManager, or open the poster share dialog. show and onDismiss mark the visible period, and
- * onDismiss reports its length.
+ * SkinManager, or open the poster share dialog. The close button plays an exit animation before
+ * the popup is dismissed. show starts the visible period, the close click or else onDismiss ends
+ * it, and onDismiss reports its length.
  */
 package cn.daltefen.paper.ui.dialog.skin
 
 import cn.daltefen.paper.lib.activity.ActivityStackManager
 import cn.daltefen.paper.lib.analytics.Analytics
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
@@ -45,11 +48,26 @@
 class SolarTermsSkinDialogFragment : BaseDialogFragment() {
 
     /**
-     * show sets the start time and onDismiss sets the end time, and their difference is reported
-     * in milliseconds. For example, shown at 1000 and dismissed at 4500 reports "3500".
+     * show sets the start time. The close click sets the end time, so the exit animation is not
+     * counted, and onDismiss sets it for every other dismissal. Their difference is reported in
+     * milliseconds. For example, shown at 1000 and closed at 4500 reports "3500".
      */
     private var dismissTime: Long = 0
     private var showStartTime: Long = 0
+
+    /**
+     * The parts of the entrance animation, kept so that they can be stopped when the popup is
+     * closed before the entrance has finished.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+    private var slideInTask: Runnable? = null
+    private var slideInAnimator: ObjectAnimator? = null
+
+    /**
+     * Set when the exit animation starts and cleared in onDestroyView.
+     */
+    private var exitAnimator: AnimatorSet? = null
+    private fun isExiting(): Boolean = exitAnimator != null
 
     private var loadingFragment: LoadingFragment? = null
 
@@ -69,10 +87,11 @@
         val binding = DialogFragmentSolarTermsSkinBinding.bind(bindSource)
         this.binding = binding
 
-        binding.closeImage.setOnClickListener { this.onCloseClick() }
-        binding.dialogButtonImage.setOnClickListener { this.onSetSkinClick() }
+        // Clicks that arrive while the popup is animating out are ignored.
+        binding.closeImage.setOnClickListener { if (!isExiting()) this.onCloseClick() }
+        binding.dialogButtonImage.setOnClickListener { if (!isExiting()) this.onSetSkinClick() }
         // The text view works as the share button.
-        binding.dialogText.setOnClickListener { this.onShareClick() }
+        binding.dialogText.setOnClickListener { if (!isExiting()) this.onShareClick() }
     }
 
     override fun setupDialogListeners(bundle: Bundle?) {
@@ -139,7 +158,9 @@
         // Closing only dismisses the popup. It does not change the theme or the applied flag.
         ChannelTracker.reportClick(skinBody, "mc_close")
         Analytics.track("关闭")
-        dismiss()
+        // The visible period ends with the click, not with the end of the exit animation.
+        dismissTime = System.currentTimeMillis()
+        playExitAnimation()
     }
 
     private fun onSetSkinClick() {
@@ -243,14 +264,15 @@
             AnimatorSet().also {
                 it.play(scaleYAnimator).with(scaleXAnimator)
                 it.duration = 800
+                entranceAnimator = it
             }.start()
 
             // The bottom layout stays hidden and starts sliding in at 600 ms, 200 ms before the
             // scale animation ends.
             bottomLayout.visibility = View.INVISIBLE
-            bottomLayout.postDelayed({
-                slideInBottomLayout(bottomLayout)
-            }, 600)
+            val task = Runnable { slideInBottomLayout(bottomLayout) }
+            slideInTask = task
+            bottomLayout.postDelayed(task, 600)
         }
     }
 
@@ -264,6 +286,67 @@
             bottomLayout.measuredHeight * 1.0f / 2, 0f
         ).also {
             it.duration = 180
+            slideInAnimator = it
+        }.start()
+    }
+
+    /**
+     * Stops the entrance wherever it is. The views keep the values they have reached.
+     */
+    private fun cancelEntranceAnimation() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        slideInTask?.also { binding?.bottomLayout?.removeCallbacks(it) }
+        slideInTask = null
+        slideInAnimator?.cancel()
+        slideInAnimator = null
+    }
+
+    /**
+     * Moves the content out the way it came in and dismisses the popup when that has finished.
+     */
+    private fun playExitAnimation() {
+        val bind = binding
+        if (bind == null) {
+            // Without views there is nothing to animate, so the popup closes at once.
+            dismiss()
+            return
+        }
+
+        // A running or still delayed entrance would change the same properties as the exit.
+        cancelEntranceAnimation()
+
+        // Each animator starts from the current value of its view, so closing in the middle of
+        // the entrance does not make the content jump.
+        val scaleYAnimator = ObjectAnimator.ofFloat(
+            bind.festivalImage, "scaleY", bind.festivalImage.scaleY, 0f
+        )
+        val scaleXAnimator = ObjectAnimator.ofFloat(
+            bind.festivalImage, "scaleX", bind.festivalImage.scaleX, 0f
+        )
+        val slideOutAnimator = ObjectAnimator.ofFloat(
+            bind.bottomLayout, "translationY",
+            bind.bottomLayout.translationY, bind.bottomLayout.measuredHeight * 1.0f
+        )
+        val animationFade = ObjectAnimator.ofFloat(
+            bind.animationView, "alpha", bind.animationView.alpha, 0f
+        )
+        val closeFade = ObjectAnimator.ofFloat(
+            bind.closeImage, "alpha", bind.closeImage.alpha, 0f
+        )
+
+        AnimatorSet().also {
+            it.playTogether(
+                scaleYAnimator, scaleXAnimator, slideOutAnimator, animationFade, closeFade
+            )
+            it.duration = 240
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The host state may have been saved while the animation was running.
+                    dismissAllowingStateLoss()
+                }
+            })
+            exitAnimator = it
         }.start()
     }
 
@@ -281,12 +364,26 @@
         super.show(manager, tag)
         showing = true
         showStartTime = System.currentTimeMillis()
+        // Clears the end time of an earlier showing of the same instance.
+        dismissTime = 0
         Analytics.trackPage("636")
+    }
+
+    override fun onDestroyView() {
+        // cancel also calls onAnimationEnd, so the listener that dismisses is removed first.
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
+        cancelEntranceAnimation()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissTime = System.currentTimeMillis()
+        // The close click has already set the end time. Any other dismissal sets it here.
+        if (dismissTime == 0L) {
+            dismissTime = System.currentTimeMillis()
+        }
         showing = false
         skinBody?.let {
             NewLogHelper.convert(it.newLogObject)?.apply {
